The setters in the product-detail bean take parameters spelled exactly like the fields they fill: Id, Title, Price, StartTime, IsCollect and so on, in both the outer class and the nested SKU classes. Capitalized parameter names that shadow capitalized fields break ordinary Java naming and read like type or field references. setCollect in particular takes a parameter named like the getter. The setters should use conventional lowercase parameter names. Nothing a caller or the JSON mapping depends on may change: the same methods, the same fields and the same values stored and returned.

This class is a plain data holder for one product's details. It has a nested group of SKU options, and every option is an instance of one inner class, ListBean. Every setter in it follows one pattern: the parameter carries the same capitalized name as the field, and the body writes `this.Field = Field;`. That holds for setId, setTitle, setThumb, setPrice, setStock, setStartTime, setEndTime and setCollect on the outer class. It holds for setTitle on ChooseGoodsSkuBean and for setId, setPrice and setStock on ListBean. The only exception is setCheck, which already takes a lowercase `check` and writes `this.check = check;`.

The capitalized parameter is the awkward part. In Java, an identifier starting with an upper-case letter normally names a type. A reader skimming `setTitle(String Title)` has to stop and confirm that `Title` is a local value and not a class. The shadowing adds to that. Inside each setter the bare name refers to the parameter and `this.` is the only way to reach the field. Because both names are spelled identically, a slip such as `Title = Title;` would compile without complaint and silently do nothing. setCollect is the worst of them: its parameter is called `IsCollect`, which looks like the field and also echoes the getter `isCollect()`.

The fields themselves are capitalized too, and I am deliberately leaving them that way. They very probably mirror the keys of the server's JSON: the presenter receives this bean inside a `BaseResponse<GoodDetailBean>`, and the comments on CategoryName and ChooseGoodsSku say those are filled "only by code that sets fields directly, such as deserialization". A reflection-based mapper matches JSON keys to field names, so renaming `Price` to `price` would leave that field empty after parsing. Fixing that would need a mapping annotation, and this file imports no JSON library. The stored format has to stay as it is. The field named `List` in ChooseGoodsSkuBean shares its name with `java.util.List`, which is awkward for the same reason, but it has no setter and is part of that same mapping, so it stays too.

That narrows the change to what is local to each setter: the parameter name. Java has no named arguments, so a parameter's name is invisible to every caller. GoodDetailActivity calls `bean.setCollect(true)` positionally and keeps compiling unchanged. The getters that PopSelectGoods, GoodDetailActivity and ACTGoodDetailActivity read from (getThumb, getTitle, getPrice, getStock, getStartTime, getEndTime, getId, getChooseGoodsSku) are not touched at all. Deserialization never goes through setters, so it is unaffected either way.

For the new names I use the lowercase form of each field: `id`, `title`, `thumb`, `price`, `stock`, `startTime`, `endTime`. For setCollect I choose `collect`, not `isCollect`. A parameter called `isCollect` would sit inside the class beside a method of the same name and invite the same confusion I am removing. `collect` reads naturally as the boolean being stored and lines up with the method name.

I considered dropping the `this.` qualifier, since `Id` and `id` are distinct identifiers and the parameter no longer shadows anything. I keep it. setCheck, the one setter that already follows convention, writes `this.check = check;`, and making every setter match it gives the file one consistent style. It also keeps the assignment obviously aimed at the field. The getters already return the bare field name, and that is unambiguous there, so they stay as they are.

The nested classes get the same treatment. ChooseGoodsSkuBean.setTitle becomes `setTitle(String title)` with `this.Title = title;`. In ListBean, setId, setPrice and setStock become `id`, `price` and `stock`. ListBean's Price is that option's own price, separate from the outer Price, and the two still land in their own fields because each assignment stays qualified by `this.` inside its own class. setCheck is already conventional and is left alone.

Take a first example: `bean.setPrice("99.00")` on the outer bean. Today the parameter `Price` holds "99.00" and `this.Price = Price` stores it. After the rename the parameter `price` holds "99.00" and `this.Price = price` stores the same string. getPrice returns "99.00" in both cases, and PopSelectGoods builds "¥ 99.00" from it exactly as before.

A second example: `bean.setCollect(true)` on a bean whose flag was false. Currently the parameter `IsCollect` is true, the field becomes true, and isCollect() answers true. After the rename the parameter `collect` is true, `this.IsCollect = collect` sets the field, and isCollect() still answers true. GoodDetailActivity branches on that answer, and the branch it takes does not change.

The timing setters are worth a moment because ACTGoodDetailActivity parses their values with Long.valueOf. setStartTime("0") still stores "0" and setEndTime("1700000000") still stores "1700000000". The strings are untouched, so the parsing and the comparisons against the current time give the same results. The comment describing epoch seconds and "0" for non-promotions stays accurate.

I looked for comments this change might make false. The field comments talk about what has a setter and what does not, about numeric text, and about the check flag's default. None of them mentions a parameter name, and no setter is added or removed. The header comment about numbers being kept as strings also still holds. So no comment needs mending.

The one real risk here is a typo that turns an assignment into a self-assignment or writes to the wrong field. With lowercase parameters a self-assignment like `price = price` would only touch the parameter, and `this.Price = price` is unambiguous. I still check each of the twelve renamed setters so that the name in the signature matches the name on the right of its assignment and the left side names that setter's own field. A mismatched name on the right would fail to compile, which helps. A wrong field on the left would not fail, so I check that by eye.

A test should pin down the round trip for every setter and getter pair on all three classes. For each one it should set a distinct value and read it back, for example Id "g1" with Title "shirt" on the outer bean, and Id "s1" with Price "12.50" on a ListBean. That catches any assignment that hits the wrong field. It should also deserialize a small JSON document that uses the capitalized keys, including CategoryName, ChooseGoodsSku and its List. That confirms the field names the mapping relies on are the same as before, so nothing the server sends goes missing.

The work touches only the setters' signatures and assignment lines, in the outer class and both nested classes. Fields, getters, comments and every caller stay exactly as they are.

@@ -40,24 +40,24 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public String getThumb() {
         return Thumb;
     }
 
-    public void setThumb(String Thumb) {
-        this.Thumb = Thumb;
+    public void setThumb(String thumb) {
+        this.Thumb = thumb;
     }
 
     public String getCategoryName() {
@@ -68,40 +68,40 @@
         return Price;
     }
 
-    public void setPrice(String Price) {
-        this.Price = Price;
+    public void setPrice(String price) {
+        this.Price = price;
     }
 
     public String getStock() {
         return Stock;
     }
 
-    public void setStock(String Stock) {
-        this.Stock = Stock;
+    public void setStock(String stock) {
+        this.Stock = stock;
     }
 
     public String getStartTime() {
         return StartTime;
     }
 
-    public void setStartTime(String StartTime) {
-        this.StartTime = StartTime;
+    public void setStartTime(String startTime) {
+        this.StartTime = startTime;
     }
 
     public String getEndTime() {
         return EndTime;
     }
 
-    public void setEndTime(String EndTime) {
-        this.EndTime = EndTime;
+    public void setEndTime(String endTime) {
+        this.EndTime = endTime;
     }
 
     public boolean isCollect() {
         return IsCollect;
     }
 
-    public void setCollect(boolean IsCollect) {
-        this.IsCollect = IsCollect;
+    public void setCollect(boolean collect) {
+        this.IsCollect = collect;
     }
 
     public ChooseGoodsSkuBean getChooseGoodsSku() {
@@ -119,8 +119,8 @@
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public List<ListBean> getList() {
@@ -148,8 +148,8 @@
                 return Id;
             }
 
-            public void setId(String Id) {
-                this.Id = Id;
+            public void setId(String id) {
+                this.Id = id;
             }
 
             public String getAttrTitle() {
@@ -160,16 +160,16 @@
                 return Price;
             }
 
-            public void setPrice(String Price) {
-                this.Price = Price;
+            public void setPrice(String price) {
+                this.Price = price;
             }
 
             public String getStock() {
                 return Stock;
             }
 
-            public void setStock(String Stock) {
-                this.Stock = Stock;
+            public void setStock(String stock) {
+                this.Stock = stock;
             }
 
             public boolean isCheck() {
